The user contract carries account name, given name and family name as three separate values, and nothing in it turns a user row into one readable name. Any screen or export that shows a user has to assemble the text itself and decide what to do when a part is empty or the user is missing. Please let the contract supply that name, either given name first or family name first with a comma, using the account name when both personal names are blank, and giving no name when nothing usable exists. Existing queries and conversions must keep their results.

The contract treats the name of a user as three independent strings. When a joined row is converted, the account name, family name and given name are copied one by one into the resulting ContentValues, and that is where the help ends. Whoever wants to print who wrote a note or who operated a machine receives three strings and has to invent a rule for combining them.

That rule is less trivial than it looks, because any of the three values can be absent. ContentValues.getAsString returns null for a key that is missing or stored as null, so a plain concatenation puts the word null into the text. A blank string leaves a stray space or a dangling comma. And if both personal names are empty, the account name is the only thing left that identifies the user, so each place that forgets this shows nothing at all.

Several other contracts hold a UserContract of their own for their joins: work assignments, job notes, work records and staff all do, and the DAOs for job notes and staff have a getter for one. The need is therefore probably shared, and the natural owner of the rule is the class that owns the three columns. Since those places already have an instance at hand, I make getDisplayName an ordinary instance method, in line with the other methods here.

I consider producing the name in SQL, as an extra expression in the projection map, and decide against it. It would reach every query built from that map and change what existing selects return. Putting a fourth key into the result of convertJoinedTableToObject is tempting for the same convenience, but it is risky: such an object may well be written back to the table at some point, and the user table has no column for a composed name. A separate method that only reads leaves both alone.

There are two sensible layouts, so the caller has to choose. Running text reads best as given name and then family name with a space between them, while an alphabetical list wants the family name first, followed by a comma. A boolean argument would do the job, but a call ending in true says nothing to a reader. I use a small nested enum, NameOrder, with GIVEN_NAME_FIRST and FAMILY_NAME_FIRST, and let each constant carry its own separator so that order and punctuation cannot drift apart.

Take a converted user with given name "Jane", family name "Doe" and account name "jdoe". At present the caller gets exactly those three strings and nothing more. With the new method the same values give "Jane Doe" for GIVEN_NAME_FIRST and "Doe, Jane" for FAMILY_NAME_FIRST. The values themselves are not touched, so code that reads the single columns from the same object continues to see what it sees today.

Now take a user whose given name is null, whose family name is two spaces and whose account name is "jdoe". A caller joining the present values with a space gets a text that starts with the word null and ends in blanks. The new method skips both personal names, finds the builder still empty and falls back to "jdoe", whichever order is asked for. With only the family name "Doe" set, both orders give "Doe", because the separator is written only when some text already precedes the part.

The account name is a fallback and never a supplement. If even one personal name is usable, the account name stays out, since mixing the two would make the text look different from row to row for no reason a reader could follow. Each part is trimmed before it is appended, so padded values do not produce double spaces around the separator. Whitespace inside a part stays as it is, because a given name may properly consist of two words.

When nothing is usable the result is null, not an empty string. That lets the caller tell the absence of a name from a name and pick its own placeholder, which is a matter of translation and does not belong in a contract. The user argument may be null as well. The conversion hands on a null from its base, so a joined row without a user probably arrives that way, and its result can go straight into getDisplayName without a check in between.

One thing has to be stated clearly for callers: the method looks values up under the plain column constants. A raw joined row, where the names presumably sit under aliased keys, has to pass through convertJoinedTableToObject first. I take it that the conversion writes its result under the plain names, since the target object stands for a user, but that still has to be checked in ContentValuesContractUtil. I put this expectation in the method's Javadoc, and I also note at the conversion that the display name needs all three columns, so that nobody drops the account name there as unneeded.

The appending itself goes into a private helper, appendNamePart, because the same skip, separate and trim steps apply to the first part, the second part and the fallback. It uses a StringBuilder and plain String methods, which keeps the class free of new imports. String.join would be shorter, but on Android it depends on the API level, and I do not want to tie the contract to a minimum version for one line of text.

A test should pin down both orders with all three values set, then each personal name missing in turn, to show that no separator is left over. It should cover the fallback with null and with blank personal names, the null result for a null user and for a user with no usable value, and trimming of padded parts. One more case should convert a joined row with an alias and pass the result on, since that settles the assumption about the keys. As these tests use ContentValues, they need a runtime that provides the real Android class.

@@ -2,7 +2,8 @@
  * Describes the user table and, on request, a select that also pulls in staff rows. The plain
  * statement comes from the base, while createSelectTableStatementWithStaff adds a join to the
  * staff table under alias us_st. This is the reverse of the staff-to-user join in StaffContract
- * and links the same two columns, fk_user and object_id, from the other side.
+ * and links the same two columns, fk_user and object_id, from the other side. The class also
+ * composes one readable name for a user out of the account, given and family name columns.
  */
 package com.wellatec.jdsync.contract.user;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Contract for user entries.
+ * Contract for user entries. Use {@link #getDisplayName(ContentValues, NameOrder)} to show a user
+ * as text.
  */
 public class UserContract extends BaseContract {
     /**
@@ -44,6 +46,26 @@
      * Alias for user contract on user staff join.
      */
     public static final String ALIAS_STAFF = "us_st";
+
+    /**
+     * Order of the personal names within a display name.
+     */
+    public enum NameOrder {
+        /**
+         * Given name, a space, family name. Meant for running text.
+         */
+        GIVEN_NAME_FIRST(" "),
+        /**
+         * Family name, a comma, given name. Meant for alphabetical lists.
+         */
+        FAMILY_NAME_FIRST(", ");
+
+        private final String mSeparator;
+
+        NameOrder(String separator) {
+            mSeparator = separator;
+        }
+    }
 
     /**
      * table name
@@ -88,7 +110,8 @@
     @Override
     public @Nullable ContentValues convertJoinedTableToObject(@NonNull ContentValues contentValues, @Nullable String columnAlias) {
         // A null from the base is returned as is; otherwise all three name columns are copied as
-        // strings for the given alias.
+        // strings for the given alias. getDisplayName needs all three of them, the account name
+        // being its fallback.
         ContentValues retVal = super.convertJoinedTableToObject(contentValues, columnAlias);
 
         if (retVal != null) {
@@ -99,6 +122,38 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Composes a readable name for a user. Blank names are skipped, and the account name is used
+     * only if both personal names are blank.
+     *
+     * @param user      user values stored under the plain column names, a joined row has to be
+     *                  converted with convertJoinedTableToObject first
+     * @param nameOrder order of given name and family name
+     * @return display name or null, if there is no user or none of its names is usable
+     */
+    @Nullable
+    public String getDisplayName(@Nullable ContentValues user, @NonNull NameOrder nameOrder) {
+        if (user == null) {
+            return null;
+        }
+
+        StringBuilder displayName = new StringBuilder();
+
+        if (nameOrder == NameOrder.FAMILY_NAME_FIRST) {
+            appendNamePart(displayName, user, COLUMN_FAMILY_NAME, nameOrder);
+            appendNamePart(displayName, user, COLUMN_GIVEN_NAME, nameOrder);
+        } else {
+            appendNamePart(displayName, user, COLUMN_GIVEN_NAME, nameOrder);
+            appendNamePart(displayName, user, COLUMN_FAMILY_NAME, nameOrder);
+        }
+
+        if (displayName.length() == 0) {
+            appendNamePart(displayName, user, COLUMN_ACCOUNT_NAME, nameOrder);
+        }
+
+        return displayName.length() == 0 ? null : displayName.toString();
     }
 
     @NonNull
@@ -120,4 +175,20 @@
                 .andReferenceColumn("object_id")
                 .finish();
     }
+
+    private void appendNamePart(StringBuilder displayName, ContentValues user, String columnName, NameOrder nameOrder) {
+        // The separator is written only between two usable parts, so a missing name leaves no
+        // stray space or comma behind.
+        String namePart = user.getAsString(columnName);
+
+        if (namePart == null || namePart.trim().isEmpty()) {
+            return;
+        }
+
+        if (displayName.length() > 0) {
+            displayName.append(nameOrder.mSeparator);
+        }
+
+        displayName.append(namePart.trim());
+    }
 }
